Each of the three message types in af carries its own hand-written double-checked locking to create its parser on first request. The same eleven lines appear three times, differing only in the message type and the static fields they touch. Each copy is correct only while its volatile field, its lock and both null checks agree, and nothing would flag one that drifted. Simplify this so that no message type manages its own locking for the parser. Parsers must still be created only when first asked for, at most once per message type, and callers must get the same parser every time.

The parser request is the one branch in these dispatch methods that does any locking. For af.b_2 it reads the volatile static h into a local, and if that is null it enters a block synchronized on af.b_2.class, reads h again, builds a DefaultInstanceBasedParser around g if it is still null, stores it and returns it. The branches for af.a_2 and af.c_2 do the same with their own statics. The neighbouring branch for the default instance is a plain assignment and a break.

As far as I can tell nothing is broken today. The three copies are correct double-checked locking: the field is volatile in each, the second read happens under the lock, and the local is assigned before it is returned. The weakness is that this correctness rests on four details lining up in three places. Dropping volatile from one field, or removing the inner check as apparently redundant, would still compile and would almost always appear to work.

What the code needs from all this is small: a value built on first request, built once, and safely visible to every thread. The Java language already promises exactly that for class initialization. A nested class is initialized when one of its non-constant static fields is first read, the JVM lets one thread run the initializer while others wait, and whatever it wrote is visible to everyone who reads it afterwards. So each message type can have a small private holder class whose only static field is the parser.

I considered one shared generic helper that keeps the double-checked locking in a single place. That would cut the copies from three to one, but the volatile field and the lock would still be ours to maintain. Each message would also have to hand its default instance to the helper, and since that instance is a static final without an initializer on its declaration, the order of static setup would become something to watch. The holder avoids both concerns, at the price of one short nested class per message.

The simplest alternative is to build the parser eagerly in a static final field beside the default instance. That removes the locking too, but it changes when the work happens: merely loading a message type would create a parser, even in a program that only builds and serializes messages. The object is probably cheap, yet creation on first request is a property the present code goes out of its way to provide, so I prefer to keep it.

Take two threads that both ask af.b_2 for its parser before anyone else has. Today both may see h as null. One takes the lock, creates the parser and stores it; the other waits, reads h again, finds it set and returns the same object. With the holder, the first thread to read PARSER starts initialization of the holder, the second waits for that to finish, and both receive the one object. The outcome is identical, but the waiting is done by the JVM instead of by our own block.

In terms of the dispatch, ordinal 6 on af.a_2 still yields a parser built around that type's default instance f, and asking again yields the same reference. Ordinal 5 still yields f itself, and an ordinal such as 7 still reaches the default branch and throws UnsupportedOperationException. The one difference in shape is that the parser branch now assigns result and breaks like its neighbours, where it used to return from inside the switch. I expect the value to go straight back to the caller after the switch, as it must already do for the default instance.

Initialization order deserves a moment, because the holder reads the message type's default instance. That instance is a static of the enclosing message class, so reading it from the holder makes the JVM initialize the message class first if it has not done so, or wait if another thread is busy doing it. In the ordinary case a parser is requested through an existing instance, so the default instance is already there. I see no new cycle, since the message class does not touch the holder until the parser branch runs.

There is one theoretical difference in failure handling. If the parser's constructor threw, the present code would leave the field null and try again on the next request, while a failed class initializer is remembered and later requests fail with a different error. The constructor is handed only a default instance and probably just keeps it, so I do not consider this a practical concern.

The volatile statics h, g and k go away with the locking. They are private to their message types, so no class outside af can refer to them by name in source. Within af.b_2 the name g belongs to the default instance, whereas in af.a_2 it is the parser field, which is a small trap when comparing the two copies; a holder with the same name in every message type removes that. Giving each holder the type's own default instance through its qualified name also makes a copy-and-paste slip easy to spot.

The comment above the parser branch in af.b_2 explains the volatile read and the second check under the lock. Both explanations would be false afterwards, so it has to describe the holder instead. The guarantee itself belongs on the holder in af.b_2, and the other two holders can point back to it. No signature, thrown type or message content is involved, so callers should notice nothing.

A test should request the parser twice from each of the three message types and check that both calls return the same object, and that the three types return three different ones. Parsing an empty input would be a useful extra, provided the schema setup allows it, which still has to be checked. A concurrent test with several threads released together can assert a single shared reference, though it would mostly be exercising the JVM's own guarantee. Identity and the pairing of parser with type are what this code can still get wrong.

@@ -20,7 +20,17 @@
    */
   public static final class b_2 extends GeneratedMessageLite<af.b_2, af.b_2.a_2> implements MessageLiteOrBuilder {
     private static final af.b_2 g;
-    private static volatile Parser<af.b_2> h;
+
+    /**
+     * Holds the parser so that it is created on first request: the JVM initializes this class once,
+     * when PARSER is first read, and makes the result visible to every thread without a lock of our
+     * own.
+     */
+    private static final class ParserHolder {
+      static final Parser<af.b_2> PARSER =
+          new GeneratedMessageLite.DefaultInstanceBasedParser<af.b_2>(af.b_2.g);
+    }
+
     /**
      * Presence mask: bit 0x1 is set once d is assigned, so a stored zero can be told apart from a
      * field never set.
@@ -92,20 +102,11 @@
         case 5:
           result = g;
           break;
-        // Creates the parser at most once: the volatile read lets later calls skip the lock, and
-        // the second check under the class lock stops two racing threads from both assigning.
+        // Creates the parser at most once: the first read of the holder initializes it, and later
+        // calls get the same parser.
         case 6:
-          Parser<af.b_2> parser = h;
-          if (parser == null) {
-            synchronized (af.b_2.class) {
-              parser = h;
-              if (parser == null) {
-                parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<af.b_2>(g);
-                h = parser;
-              }
-            }
-          }
-          return parser;
+          result = ParserHolder.PARSER;
+          break;
         // Ordinals outside 0 to 6 are not handled and throw.
         default:
           throw new UnsupportedOperationException();
@@ -157,7 +158,16 @@
    */
   public static final class a_2 extends GeneratedMessageLite<af.a_2, af.a_2.a_3> implements MessageLiteOrBuilder {
     private static final af.a_2 f;
-    private static volatile Parser<af.a_2> g;
+
+    /**
+     * Holds the parser for af.a_2, created when PARSER is first read, in the same way as the holder
+     * in af.b_2.
+     */
+    private static final class ParserHolder {
+      static final Parser<af.a_2> PARSER =
+          new GeneratedMessageLite.DefaultInstanceBasedParser<af.a_2>(af.a_2.f);
+    }
+
     private int c;
     private long d;
     private long e;
@@ -206,17 +216,8 @@
           result = f;
           break;
         case 6:
-          Parser<af.a_2> parser = g;
-          if (parser == null) {
-            synchronized (af.a_2.class) {
-              parser = g;
-              if (parser == null) {
-                parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<af.a_2>(f);
-                g = parser;
-              }
-            }
-          }
-          return parser;
+          result = ParserHolder.PARSER;
+          break;
         default:
           throw new UnsupportedOperationException();
       }
@@ -261,7 +262,16 @@
    */
   public static final class c_2 extends GeneratedMessageLite<af.c_2, af.c_2.a_2> implements MessageLiteOrBuilder {
     private static final af.c_2 j;
-    private static volatile Parser<af.c_2> k;
+
+    /**
+     * Holds the parser for af.c_2, created when PARSER is first read, in the same way as the holder
+     * in af.b_2.
+     */
+    private static final class ParserHolder {
+      static final Parser<af.c_2> PARSER =
+          new GeneratedMessageLite.DefaultInstanceBasedParser<af.c_2>(af.c_2.j);
+    }
+
     /**
      * Presence mask: bit 0x1 marks d as set and bit 0x4 marks g as set.
      */
@@ -338,17 +348,8 @@
           result = j;
           break;
         case 6:
-          Parser<af.c_2> parser = k;
-          if (parser == null) {
-            synchronized (af.c_2.class) {
-              parser = k;
-              if (parser == null) {
-                parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<af.c_2>(j);
-                k = parser;
-              }
-            }
-          }
-          return parser;
+          result = ParserHolder.PARSER;
+          break;
         default:
           throw new UnsupportedOperationException();
       }
